Binding the login layout spells out the same lookup and null check for each of its eight required children, and the error names the right view only because a shared variable is reassigned inside every lookup. A slip there would report the wrong ID. State the required-child rule once, keeping the lookup order, exception type and message as they are.

In bind, each of the eight children takes two statements: a call to ViewBindings.findChildViewById whose second argument is an assignment to a local id, then a null check that throws missing(view, id). The assignment is buried in the call so that the check on the next line can still tell which resource was wanted. It works, but the comment above it has to explain the trick, and whoever adds a row must repeat both halves correctly. If someone passes the ID directly and forgets the assignment, the code still compiles for every lookup after the first, and the exception then names the previous child.

The cause is that the lookup and the failure check are separate steps which need the same ID, while only the construction of the exception is shared. I put all three into one private generic method, requireChild, which takes the view and the ID and either returns the child or throws. The ID becomes a parameter, so the one searched for and the one reported cannot differ. The mutable local and its comment then have no purpose, and missing folds into the new method because nothing in bind needs an exception handed back to it any more.

I considered calling requireChild directly in the constructor's argument list, which would be shorter still. But the cast of view to LinearLayout is the first argument there and would be evaluated before any lookup. A root of another type that also lacks a child would then give ClassCastException, where today it gives NullPointerException for the child. Keeping a local per child preserves the order: all lookups first, in the present sequence, then the cast. It also keeps the constructor call as it stands.

Take a layout without login_with_google. Today the first three lookups succeed, the fourth returns null with id holding ViewIds.login_with_google, and the message is "Missing required view with ID: " followed by that resource's full name. With requireChild, the fourth call receives the same ID, finds null and throws the same exception type with the same text. If register were absent as well, it would go unreported in both versions, since bind stops at the first failure. When every child is present, the same eight references reach the constructor.

A child of the wrong widget type deserves a thought, because the helper is generic. Its type parameter is erased to View, so the cast to LinearLayout or Button still happens at the assignment in bind, and a TextView under ViewIds.register still gives ClassCastException there. The only other difference is that the top stack frame of a failure is now requireChild. A test should pin down that removing one child yields NullPointerException naming that child, that removing two names the earlier one, and that a complete layout fills every field with the view carrying the matching ID.

@@ -62,25 +62,14 @@
      * cast in the constructor call throws ClassCastException.
      */
     public static ActivityLoginBinding bind(View view) {
-        // Reassigned inside each lookup expression so that, when the check after it fails, it
-        // still holds the ID just searched for and the exception names the right resource.
-        int id;
-        LinearLayout loginOptions = ViewBindings.findChildViewById(view, (id = ViewIds.login_options));
-        if (loginOptions == null) throw missing(view, id);
-        LinearLayout loginWithEmail = ViewBindings.findChildViewById(view, (id = ViewIds.login_with_email_and_password));
-        if (loginWithEmail == null) throw missing(view, id);
-        LinearLayout loginWithFacebook = ViewBindings.findChildViewById(view, (id = ViewIds.login_with_facebook));
-        if (loginWithFacebook == null) throw missing(view, id);
-        LinearLayout loginWithGoogle = ViewBindings.findChildViewById(view, (id = ViewIds.login_with_google));
-        if (loginWithGoogle == null) throw missing(view, id);
-        LinearLayout loginWithPhone = ViewBindings.findChildViewById(view, (id = ViewIds.login_with_phone_number));
-        if (loginWithPhone == null) throw missing(view, id);
-        Button privacy = ViewBindings.findChildViewById(view, (id = ViewIds.read_privacy_policy));
-        if (privacy == null) throw missing(view, id);
-        Button terms = ViewBindings.findChildViewById(view, (id = ViewIds.read_terms_and_conditions));
-        if (terms == null) throw missing(view, id);
-        Button register = ViewBindings.findChildViewById(view, (id = ViewIds.register));
-        if (register == null) throw missing(view, id);
+        LinearLayout loginOptions = requireChild(view, ViewIds.login_options);
+        LinearLayout loginWithEmail = requireChild(view, ViewIds.login_with_email_and_password);
+        LinearLayout loginWithFacebook = requireChild(view, ViewIds.login_with_facebook);
+        LinearLayout loginWithGoogle = requireChild(view, ViewIds.login_with_google);
+        LinearLayout loginWithPhone = requireChild(view, ViewIds.login_with_phone_number);
+        Button privacy = requireChild(view, ViewIds.read_privacy_policy);
+        Button terms = requireChild(view, ViewIds.read_terms_and_conditions);
+        Button register = requireChild(view, ViewIds.register);
         return new ActivityLoginBinding(
                 (LinearLayout) view,
                 loginOptions,
@@ -94,12 +83,15 @@
     }
 
     /**
-     * Builds the exception but does not throw it, so callers write "throw missing(...)" and each
-     * failed branch visibly ends there. The message uses the resource's full package:type/entry
-     * name rather than the bare integer.
+     * Returns the child with the given ID, or throws NullPointerException if there is none. The
+     * message uses the resource's full package:type/entry name rather than the bare integer.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static ActivityLoginBinding inflate(LayoutInflater inflater) {
